An activity built on the base class can start listening to a broadcast action, but it can never stop. Every action passed to addAction stays in the shared filter until the activity is destroyed. That includes the network action that onCreate adds for every subclass. An activity that only cares about a broadcast for part of its life has to receive it anyway and ignore it by hand in overloadOnReceive. Subclasses should be able to drop one or several actions again, and to ask whether an action is currently being received. Destroying the activity must keep working afterwards.

Today the broadcast side of the base activity only grows. onCreate builds one BaseBroadcastReceiver and one empty IntentFilter and registers them, then calls addAction(NetReceiver.TAG). Each addAction call puts the action into the same itf object and calls registerReceiver again with the receiver and that filter. So the receiver builds up one registration per call, each with the filter as it stood at that moment. onDestroy makes a single unregisterReceiver call, which drops every registration of the receiver at once, and then clears itf and the receiver.

Nothing in between can take an action away. The field comment on itf says this plainly: it only gains actions. For a subclass this means an action it adds once, such as GroupActivity's GroupSettingsActivity.GROUP_EXIT, is delivered to overloadOnReceive for the rest of the activity's life. NetReceiver.TAG is forced on every subclass, whether it wants network broadcasts or not. The only workaround is to keep a flag in the subclass and ignore the call inside overloadOnReceive. That spreads receiver state across two classes and still pays for every delivery.

I want a public removeAction(String) that stops one action, a removeActions(String...) that stops several with a single re-registration, and a hasAction(String) so a subclass can ask what it is listening to. removeAction returns true when the action was actually being received. removeActions returns how many actions it dropped. Callers can tell a real removal from a no-op without keeping their own list.

The main constraint is that an IntentFilter offers no public way to remove an action. Even if it did, changing the object in place would not help. registerReceiver has already handed the filter to the system, which probably keeps its own copy. The registrations that count are the ones the system holds, and the only public way to change those is to unregister the receiver and register it again. So removeActions builds a fresh IntentFilter. It walks the current one with countActions and getAction(i) and copies every action that is not in the list to drop, counting the ones it skips. If nothing was skipped it returns 0 at once and does not touch the registration. Otherwise it calls unregisterReceiver once, swaps the new filter into itf, and calls registerReceiver with it.

I considered a separate receiver per action, which would let me unregister just that one. It fits badly here: onDestroy knows about exactly one receiver, overloadOnReceive is fed by that one inner class, and the bookkeeping would double. Rebuilding the single filter keeps one receiver and one unregister call, and it collapses the pile of registrations into one. That is a side benefit rather than the goal.

One edge case decides a detail. If the caller removes the last remaining action, the rebuilt filter is empty. It is tempting to skip registerReceiver then. But onDestroy unconditionally calls unregisterReceiver when the receiver and itf are non-null, and unregistering a receiver that is not registered throws IllegalArgumentException. So I always register again, even with an empty filter. onCreate already does exactly that with its empty filter, so an empty registration is a state the class already lives in, and it simply receives nothing. I also mend the onDestroy comment to say why its single call stays valid.

Calls made at the wrong time need care too. Before onCreate, or after onDestroy has nulled itf and the receiver, there is nothing to rebuild, so removeActions returns 0. A null varargs array also returns 0. A null action inside the array can never match, because every action stored in the filter is non-null, and I compare with current.equals(candidate). hasAction reads itf.hasAction, guarded against itf being null, so it answers false before onCreate and after onDestroy.

Here is an example with values. Take GroupActivity after onCreate and its addAction(GroupSettingsActivity.GROUP_EXIT). The filter holds NetReceiver.TAG and GROUP_EXIT, in that order, and the receiver has been registered three times. With the present lines a GROUP_EXIT broadcast reaches overloadOnReceive until the activity is destroyed. With the new lines, removeAction(GroupSettingsActivity.GROUP_EXIT) copies only NetReceiver.TAG into a new filter. It unregisters once, registers once with that filter, and returns true. From then on GROUP_EXIT broadcasts are no longer delivered, network broadcasts still are, and hasAction(GroupSettingsActivity.GROUP_EXIT) is false.

A second example is the no-op and the empty case. removeAction("x") on that same activity finds nothing to skip and returns false, and the receiver's registrations are left exactly as they were. removeActions(NetReceiver.TAG, GroupSettingsActivity.GROUP_EXIT) skips both and returns 2. It registers the receiver with an empty filter, so a later onDestroy unregisters without throwing. A later addAction works as before: it adds to the now-empty itf and registers again.

The change to itf also has to agree with addAction. addAction keeps adding to whatever itf currently is, so after a removal it extends the rebuilt filter and not the old one, which is what a caller would expect. IntentFilter.addAction probably ignores an action it already has, so calling addAction again for a kept action still leaves one entry, and my copy loop preserves that.

There is a small window between unregisterReceiver and registerReceiver in which a broadcast for a kept action might be missed. Both calls run one after the other on the calling thread, normally the main thread like addAction, so the window is short. I accept it rather than registering the new filter first, because that would let a removed action slip through a second time. I will note in the Javadoc that these methods belong on the main thread alongside addAction.

Three comments would become false, and I mend them. The itf field comment says the filter only gains actions; it will say the remove methods replace it with a copy that lacks them. The addAction comment says every action added so far reaches overloadOnReceive; it will add "and not removed since". The onCreate comment says every subclass gets NetReceiver.TAG; it will add that a subclass can drop it with removeAction afterwards. No existing caller changes behaviour, since nothing calls the new methods yet and addAction, onCreate and onDestroy do what they did.

A test should pin down a few things. After removeAction the removed action no longer reaches overloadOnReceive, while the other actions still do. The return values are true, false and the count for the cases above. hasAction follows the state before onCreate, after adds and removes, and after onDestroy. Removing every action and then destroying the activity must not throw. A removal that matches nothing must not call unregisterReceiver at all, which a shadowed context can check by counting registrations.

@@ -64,8 +64,8 @@
 	private BaseBroadcastReceiver baseBroadcastReceiver;
 	private BaseHandler baseHandler;
 	/**
-	 * One filter shared by every addAction call; it only gains actions and is dropped in
-	 * onDestroy.
+	 * One filter shared by every addAction call. removeAction and removeActions replace it with a
+	 * copy that lacks the removed actions, and it is dropped in onDestroy.
 	 */
 	private IntentFilter itf;
 	private InputMethodManager imm;
@@ -192,7 +192,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// One unregisterReceiver call removes this receiver together with every filter it was
-		// registered with, including each one added by addAction.
+		// registered with, including each one added by addAction. removeActions always registers
+		// the receiver again, even with an empty filter, so this single call stays valid.
 		if(baseBroadcastReceiver!=null && itf!=null){
 			unregisterReceiver(baseBroadcastReceiver);
 			itf = null;
@@ -208,8 +209,9 @@
 	
 	/**
 	 * Each call adds the action to the shared filter and registers the same receiver again with
-	 * the filter as it now stands, so every action added so far reaches overloadOnReceive. It
-	 * creates the filter and receiver itself when they are missing.
+	 * the filter as it now stands, so every action added so far, and not removed since by
+	 * removeAction or removeActions, reaches overloadOnReceive. It creates the filter and receiver
+	 * itself when they are missing.
 	 */
 	public void addAction(String action){
 		BaseLog.log(TAG,"action:"+action);
@@ -223,6 +225,73 @@
 		
 		itf.addAction(action);
 		registerReceiver(baseBroadcastReceiver, itf);
+	}
+	
+	/**
+	 * 是否正在接收该广播
+	 * Tells whether broadcasts with this action currently reach overloadOnReceive. It is false
+	 * before onCreate and after onDestroy.
+	 * @param action
+	 * @return true if the action is in the shared filter
+	 */
+	public boolean hasAction(String action){
+		return itf!=null && itf.hasAction(action);
+	}
+	
+	/**
+	 * 停止接收该广播
+	 * Stops delivering broadcasts with this action to overloadOnReceive. Like addAction, call it
+	 * on the main thread.
+	 * @param action
+	 * @return true if the action was being received and is now dropped
+	 */
+	public boolean removeAction(String action){
+		return removeActions(action) > 0;
+	}
+	
+	/**
+	 * 停止接收多个广播
+	 * Drops every given action from the shared filter with a single re-registration. Actions that
+	 * are not being received are ignored; when none of them is, the registration is left as it
+	 * is. The receiver is registered again even when no action remains, so onDestroy can always
+	 * unregister it. Like addAction, call it on the main thread.
+	 * @param actions
+	 * @return how many actions were dropped
+	 */
+	public int removeActions(String... actions){
+		if(itf==null || baseBroadcastReceiver==null || actions==null){
+			return 0;
+		}
+		
+		IntentFilter newItf = new IntentFilter();
+		int removed = 0;
+		for(int i=0;i<itf.countActions();i++){
+			String current = itf.getAction(i);
+			if(containsAction(actions, current)){
+				BaseLog.log(TAG,"remove action:"+current);
+				removed++;
+			}else{
+				newItf.addAction(current);
+			}
+		}
+		
+		if(removed==0){
+			return 0;
+		}
+		
+		unregisterReceiver(baseBroadcastReceiver);
+		itf = newItf;
+		registerReceiver(baseBroadcastReceiver, itf);
+		return removed;
+	}
+	
+	private boolean containsAction(String[] actions,String current){
+		for(String candidate : actions){
+			if(current.equals(candidate)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -369,7 +438,8 @@
 		baseHandler = new BaseHandler();
 		
 		// The filter is still empty at this point, so nothing is received until addAction, below,
-		// registers again with NetReceiver.TAG. Every subclass therefore gets that action.
+		// registers again with NetReceiver.TAG. Every subclass therefore gets that action, unless
+		// it calls removeAction(NetReceiver.TAG) afterwards.
 		registerReceiver(baseBroadcastReceiver, itf);
 		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		addAction(NetReceiver.TAG);
